On the historical team screen, the only way to change month is to open the year-month picker, set both wheels and confirm. Someone comparing consecutive months repeats that for each one. We want a sideways swipe on the screen to move one month at a time: left for the later month, right for the earlier one. It must keep the current tab, reload from the first page and stay within the range the picker allows, with a short message at either end. The picker should open on the month currently displayed. Picking a month must keep working as it does.

The month on this screen lives in `startTime`. The comment on that field says it begins as the bean's `createTime` and changes only through the picker, and the code agrees: the one place that reassigns it after set-up is `onTimeSelect`. Looking at the following month therefore means tapping the date row, turning a wheel and confirming. For a screen whose whole purpose is browsing history, the commonest move, one month forward or back, costs the most.

The picker callback already holds the right recipe for a month change. It formats the date with `Tools.getDateMonth`, sets the label, puts `pageNumber` back to 1 and calls `initData`. It leaves `type` alone, so the tab stays. A swipe must do exactly these four things, so I move them into `showMonth(Date)` and let both the picker and the swipe call it. Two copies of that sequence would sooner or later differ, most likely by one of them forgetting the page reset.

The range needs the same care. Today `startDate` and `endDate` are locals in `init`, built by two blocks that differ only in the source string, the variable names and the use of `Integer.parseInt` or `Integer.valueOf`. The swipe has to respect precisely the limits the picker is given, so I turn them into fields and build both through one helper, `monthOf`. The swipe also needs the displayed month as a `Calendar`, and the picker needs it when it opens, so the helper has four uses rather than two.

I keep the arithmetic of those blocks as it stands instead of simplifying it. It looks odd, because it passes the parsed date through `Tools.addDayOfMonth` with -1 and then sets the resulting month number into a zero-based field. The two shifts cancel. Assuming `Tools.addDayOfMonth` steps back a day, as its name suggests, "2019-03" becomes "2019-02", and the value 2 in the month field is March. Retaining those calls means the picker's limits cannot move as a side effect of this work.

January is the case I check by hand. "2019-01" goes back to "2018-12", and setting year 2018 with month field 12 relies on a lenient `Calendar`, which rolls it over to January 2019. The existing code depends on that already. Stepping calls `add` on such a calendar, and that resolves the overflow first, so December to January and January to December both work without special handling.

For the comparison at the ends I do not want to compare `Calendar` objects directly. Each one starts from `Calendar.getInstance()`, and setting year, month and day leaves the time of day as it was at that moment. A calendar made later for the same month would compare as after the end limit. I compare a plain month count instead, year times 12 plus the month field, so only year and month matter.

Take a bean with `createTime` "2019-03" and `nowTime` "2019-05". Under the present lines the label reads "2019-03", and a left swipe changes nothing, since no code listens for it. Under the new lines the target is April, count 24231, which lies between 24230 for March and 24232 for May. `showMonth` then sets `startTime` and the label to "2019-04", assuming `Tools.getDateMonth` writes year and month in the form the split on "-" expects, and asks for page 1.

With the same bean, a right swipe on "2019-03" aims at February, count 24229, below the first limit. Nothing is requested and `startTime` stays put; the user gets a short toast saying there is no earlier month. A left swipe on "2019-05" gives the matching message for later months. I prefer a message to silence here, because the screen opens on its earliest month, and a first swipe in the wrong direction would otherwise look like a broken gesture.

As for where to listen, the obvious candidate is the `RecyclerView`. But a month can have no rows, and the screen has a separate empty text for that. Depending on the layout, a touch there may never reach the list, and the user would be stuck on an empty month. Overriding `dispatchTouchEvent` in the activity covers every part of the screen and needs no layout change, so I take that route with a `GestureDetector`.

Listening at that level has two consequences. A swipe across a tab label could also end as a click on it, which would change `type`. So when the detector reports a handled swipe, I turn the final event into a cancel before passing it on, and every other event goes through as it is. Also, the picker is probably attached inside the same window, so movement over its wheels would reach the detector too; `onFling` therefore ignores everything while `pickerViewStart.isShowing()` is true.

Vertical scrolling must not suffer. A fling counts only if it travels at least a quarter of the screen width and at least twice as far sideways as up or down. On a 1080 pixel wide display that is 270 pixels. A drag of 300 across and 200 down is still treated as a scroll, while 300 across and 100 down steps the month. Neither taps nor slow drags produce a fling, so they behave as before.

Until now the label and the picker could hardly disagree after a choice, because only the picker changed the month. With swiping they can: someone picks April, swipes to May, and the wheels would still sit on April. I call `setDate` with the displayed month just before `show`, so the picker always opens on what the label says. Doing it at opening time, instead of after every step, keeps it in one place and covers the first opening as well.

One risk deserves checking. Quick swipes can send several requests, and if replies can overlap, a late one might fill the list with another month's rows. Picks and tab clicks probably share that exposure, and the request helper may well block input while it loads, so I leave it out of this work. I also want to confirm that the base activity has no sideways gesture of its own. The screen is started with an ordinary intent from a skip helper, and a test obtains an instance of it; neither is affected, as nothing they use changes.

A test should open the screen with the March to May bean, dispatch a left swipe and check the label and the posted month, then go on to May and check that one more left swipe sends nothing. It should repeat a step across a year boundary, swipe with the second tab selected to see that `type` stays "1", and start a swipe on a tab label to see that no click follows. A mostly vertical fling should leave the month alone, and a picker choice should still set the label and request page 1.

@@ -2,7 +2,8 @@
  * Shows the historical team for the user id in SharedPreferencesUtils for a chosen month, split
  * into two tabs by a type value of "0" or "1". init reads a summary bean from the "bean" extra and
  * sets the starting month to its createTime. It also builds a year-month picker bounded by
- * createTime and nowTime, and binds the list adapter. A month pick, a tab click or a load-more
+ * createTime and nowTime, and binds the list adapter. A sideways swipe steps one month within the
+ * same bounds. A month pick, a month step, a tab click or a load-more
  * updates startTime, type or pageNumber and then calls initData, which posts all of them. flush
  * parses the reply under "GetMineTeamHistory", shows the total, and replaces or extends the list.
  */
@@ -15,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.TimePickerView;
@@ -47,14 +51,19 @@
     private LinearLayout llDateStart;
     /**
      * startTime is the month sent as "time". It starts as the bean's createTime and changes only
-     * through the picker.
+     * in showMonth, after a pick or a swipe.
      */
     private String startTime, endTime;
+    /**
+     * First and last month that the picker and the swipe may reach.
+     */
+    private Calendar startDate, endDate;
+    private GestureDetector monthSwipe;
 
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     /**
-     * A month pick or tab switch resets this to 1, and load-more raises it.
+     * A month change or tab switch resets this to 1, and load-more raises it.
      */
     private int pageNumber = 1;
     private ArrayList<MineTeamRoot.DataBean.ListBean> data;
@@ -105,7 +114,7 @@
 
         setSmartRefreshLayout(srl, "1");
         // Refresh is off, so the list changes only through load-more, a tab switch or a month
-        // pick.
+        // change.
         srl.setEnableRefresh(false);
 
         llDateStart.setOnClickListener(this);
@@ -114,44 +123,36 @@
 
         // The label starts on createTime, which matches the time sent in the first request.
         tvDateStart.setText(startTime);
-        // Lower picker bound: createTime is parsed as "yyyy-MM", passed through
-        // Tools.addDayOfMonth with -1 and formatted by Tools.getDateMonth. Its year and month
-        // parts are set as year, Calendar's zero-based month field and day 1. A ParseException
-        // leaves the current time.
-        Calendar startDate = Calendar.getInstance();
-        SimpleDateFormat ssdff = new SimpleDateFormat("yyyy-MM");
-        Date startDateTime = null;
-        try {
-            startDateTime = ssdff.parse(bean.getCreateTime());
-            String[] s = Tools.getDateMonth(Tools.addDayOfMonth(startDateTime, -1)).split("-");
-            startDate.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]), 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        startDate = monthOf(startTime);
         //结束时间
-        Calendar endDate = Calendar.getInstance();
-        // Built the same way as the lower bound but from nowTime.
-        SimpleDateFormat eesdff = new SimpleDateFormat("yyyy-MM");
-        Date endDateTime = null;
-        try {
-            endDateTime = eesdff.parse(bean.getNowTime());
-            String[] e = Tools.getDateMonth(Tools.addDayOfMonth(endDateTime, -1)).split("-");
-            endDate.set(Integer.valueOf(e[0]), Integer.valueOf(e[1]), 1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        endDate = monthOf(endTime);
+
+        // A swipe must cover a quarter of the screen width and be at least twice as wide as it is
+        // high, so that scrolling the list never changes the month.
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Touches on the open picker belong to its wheels.
+                if (e1 == null || pickerViewStart.isShowing()) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (dx < minDistance || dx < 2 * dy) {
+                    return false;
+                }
+                stepMonth(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
 
         // Shows unlabelled year and month columns only, restricted to the two bounds. A pick keeps
         // the current tab type and reloads from page 1.
         pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = Tools.getDateMonth(date);
-                tvDateStart.setText(startTime);
-                pageNumber = 1;
-                initData();
+                showMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -185,6 +186,8 @@
         Tools.closeJp(this);
         switch (v.getId()) {
             case R.id.ll_date_start:
+                // A swipe may have moved the month since the picker was last open.
+                pickerViewStart.setDate(monthOf(startTime));
                 pickerViewStart.show();
                 break;
             case R.id.tv_total_num1:
@@ -206,6 +209,62 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipe.onTouchEvent(ev)) {
+            // The lift that ends a swipe must not also click the view under the finger.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, or tells the user that the range ends.
+     */
+    private void stepMonth(int months) {
+        Calendar target = monthOf(startTime);
+        target.add(Calendar.MONTH, months);
+        if (monthIndex(target) < monthIndex(startDate)) {
+            Toast.makeText(this, "没有更早的月份了", Toast.LENGTH_SHORT).show();
+        } else if (monthIndex(target) > monthIndex(endDate)) {
+            Toast.makeText(this, "没有更晚的月份了", Toast.LENGTH_SHORT).show();
+        } else {
+            showMonth(target.getTime());
+        }
+    }
+
+    /**
+     * Shows the month of the date for the current tab, starting from page 1.
+     */
+    private void showMonth(Date date) {
+        startTime = Tools.getDateMonth(date);
+        tvDateStart.setText(startTime);
+        pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * Parses a "yyyy-MM" month, passes it through Tools.addDayOfMonth with -1 and sets the
+     * resulting parts as year, Calendar's zero-based month field and day 1. A ParseException
+     * leaves the current time.
+     */
+    private Calendar monthOf(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(month);
+            String[] s = Tools.getDateMonth(Tools.addDayOfMonth(date, -1)).split("-");
+            calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]), 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    // Counts whole months, so the day and the time of day play no part in a comparison.
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from stored preferences, not from the bean.
